When a logged-out user taps a child view of a post in the my-posts list, the login screen opens and the tap is then forgotten. After logging in, the user returns to the rows loaded before the login and has to find the post and tap it again.

A completed login should reload the list for the account now logged in and then open the comments of the tapped post, with current counts where the reload provides them. This should survive the screen being recreated during login. If the user does not log in, or leaves before the reload finishes, nothing should open.

The child click listener on `mAdapter` checks `MyApplication.isUserLogin()` first. When it is false, the listener starts `LoginActivity` with plain `startActivity` and returns. Nothing records which row was tapped, and because the login screen is not started for a result, `onActivityResult` never hears about its end. So the fragment has neither the information nor the moment it needs to carry on.

There is a second consequence. The rows on screen were loaded for whatever `MyApplication.getLoginUserId()` returned earlier. After a login, that id may belong to another account, yet nothing in the login path asks the presenter for a new list. The user has to pull to refresh before the list can match the account. Reloading and resuming the tap belong together, because both answer the same event: the user has come back logged in.

The obvious trigger is a third request code beside `requestDetails` and `requestComment`, so I start `LoginActivity` with `startActivityForResult` and `requestLogin`. I do not want to rely on the result code, because I have no evidence that `LoginActivity` sets one. Asking `MyApplication.isUserLogin()` on return is the same test that sent the user away, and it gives the right answer whatever code comes back. How `LoginActivity` finishes after a success still has to be checked: if it opens another screen instead of returning, the tap is simply not resumed, as today.

The simplest way to resume would be to open the comments immediately on return with the state copied at tap time. I reject that because `is_like` and `is_collect` were copied before the login and may be wrong for the account that is now active. `CommentListActivity` sends a `LikeCommentCollectionBean` back, and `onActivityResult` writes it into the matching row, so stale flags could overwrite a freshly loaded row. Waiting for the reload avoids that whenever the reload contains the post.

The reload may not contain the post, for example when it sits on a later page or belongs to the other account. For that case I keep the whole `LikeCommentCollectionBean` built at tap time in `pendingComment`, not only an id. `resumePendingComment` looks for a row with the same id and builds a new bean from it, and it falls back to the saved bean when no row matches. The user still gets the comments that were tapped.

Take a post with id 42 and `comment_num` 3, tapped while logged out. Under the present lines the login screen opens, and after login the list still shows its old rows with no comments screen. Under the new lines `pendingComment` holds id 42 and count 3, and the return from login calls `loadMyPublishData` with the current user id and true. If the reloaded row 42 has `comment_num` 4, `CommentListActivity` receives id 42 with count 4. If the reloaded rows have no post 42, it receives id 42 with count 3.

A load that was already running can deliver rows while the login screen is still in front. If `setSocialData` opened comments whenever `pendingComment` was set, that delivery would start a screen too early. The flag `isCommentDue` prevents this: it becomes true only in `onLoginReturned`, after the login check has passed, and `resumePendingComment` does nothing without it.

I call `resumePendingComment` from two callbacks. In `setSocialData` it runs after the rows have been replaced, so the lookup sees the new data. In `endRefresh` it covers a reload that brings no list, because `setSocialData` ignores null and a failed request probably reaches only `endRefresh`. Without the second call, the tap would stay armed and open comments on some later refresh. The pending state is cleared before the screen is started, so the two callbacks together open it once. I assume the presenter delivers rows before it ends the refresh. If it does the reverse, the bean comes from the rows shown before the reload, and that order should be checked.

The user can also move on while the reload is running, by tapping another post or by leaving the app. A comments screen that then appears over something else would be wrong. I handle this in `onPause`: once the comment is due, any pause drops it. The pause caused by opening the login screen itself does not count, because `isCommentDue` is still false at that point. `resumePendingComment` also checks `isAdded`, since starting an activity from a detached fragment throws.

Logging in can take a while, and the screen behind may be destroyed in the meantime. I therefore save `pendingComment` in `onSaveInstanceState` and restore it in `createView`, which already receives the saved bundle. The bean is already passed as an intent extra and read back with `getSerializableExtra`, so `putSerializable` fits it. After such a recreation the list may load twice, once from the normal start of the fragment and once from the login result. That is harmless, since `setSocialData` replaces the rows each time.

Opening comments now happens from two places, so the code that fills the bean and the code that builds the intent become `createCommentState` and `openComments`. The logged-in tap goes through both with the same extras and the same `requestComment` code. `openComments` takes a nullable id and applies `!!` as the listener does today, so a logged-in tap on a row without an id fails in the same way. A logged-out tap on such a row remembers nothing, because the bean would carry id 0 and there would be no real post to open.

If the user backs out of the login, `onLoginReturned` clears the saved bean and does not call the presenter, so the rows remain as they were. The handling of `requestDetails` and `requestComment` keeps its conditions, with the login branch placed in front of them. `MyPostActivity` creates the fragment through its no-argument constructor, which stays valid because the new state lives in private properties with initial values.

Two comments would become false. The header says that `onActivityResult` patches the matching row instead of reloading, which no longer holds for a return from login, and the comment on the request codes speaks of two returning screens. Both need to describe the login case, so that a later reader does not take the reload there for a mistake.

A test should tap a child view while logged out, log in, and check that the next delivery through `setSocialData` starts `CommentListActivity` with the tapped id and the reloaded counts. Further cases are a list without that id, an `endRefresh` with no list, a cancelled login, a delivery that arrives before the login result, and a pause before the reload ends. The last three must start nothing. One more case should recreate the fragment from its saved state before the login result arrives.

@@ -4,8 +4,9 @@
  * endRefresh. Pull-to-refresh reloads with the flag true, while load-more, which stays off until
  * the presenter enables it, calls without that flag. Tapping a post opens its detail screen, and
  * tapping a child view opens its comments, both for a result; onActivityResult then patches the
- * matching row instead of reloading. The adapter is created in initViews, so addListeners must run
- * after it.
+ * matching row instead of reloading. A logged-out user who taps a child view is sent to the login
+ * screen first; once logged in, the list is reloaded and the comments of the tapped post open. The
+ * adapter is created in initViews, so addListeners must run after it.
  */
 package com.ds.taitiao.fragment.mine
 
@@ -41,11 +42,28 @@
      */
     private lateinit var mAdapter: MyPostRecyclerAdapter
     /**
-     * These request codes let onActivityResult tell the two returning screens apart.
+     * These request codes let onActivityResult tell the three returning screens apart.
      */
     private val requestDetails = 23
     private val requestComment = 24
+    private val requestLogin = 25
+    /**
+     * Key under which pendingComment is kept while the login screen covers this one.
+     */
+    private val statePendingComment = "pending_comment"
+    /**
+     * State of the post whose comments were asked for while logged out, or null if there is none.
+     */
+    private var pendingComment: LikeCommentCollectionBean? = null
+    /**
+     * True from a successful login until the reload it started has been answered.
+     */
+    private var isCommentDue = false
+
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        savedInstanceState?.let {
+            pendingComment = it.getSerializable(statePendingComment) as? LikeCommentCollectionBean
+        }
         return inflater!!.inflate(R.layout.fragment_my_post, container, false)
 
     }
@@ -97,35 +115,37 @@
             startActivityForResult(intent, requestDetails)
         }
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
+            val post = mAdapter.getItem(position)
             if (!MyApplication.isUserLogin()) {
-                startActivity(Intent(mContext, LoginActivity::class.java))
+                // Remembers the post so that its comments can open after the login. A post without
+                // an id could not be opened, so it is not remembered.
+                pendingComment = post?.takeIf { it.id != null }?.let { createCommentState(it) }
+                startActivityForResult(Intent(mContext, LoginActivity::class.java), requestLogin)
                 return@setOnItemChildClickListener
             }
-            // Copies the row's like, collect and comment state into a LikeCommentCollectionBean so
-            // CommentListActivity starts with the current counts; a null id becomes 0.
-            val bean = LikeCommentCollectionBean()
-            mAdapter.getItem(position)?.run {
-                bean.let {
-                    it.id = this.id ?: 0L
-                    it.is_like = this.is_like
-                    it.is_collect = this.is_collect
-                    it.like_num = this.like_num
-                    it.comment_num = this.comment_num
-                    it.collect_num = this.collection_num
-                }
-
-                val intent = Intent(mContext, CommentListActivity::class.java)
-                intent.putExtra(Constants.INTENT_EXTRA_ID, this.id!!)
-                intent.putExtra(Constants.INTENT_EXTRA_TYPE, ICommentActivity.SOCIAL_COMMENTS)
-                intent.putExtra(Constants.INTENT_EXTRA, bean)
-                startActivityForResult(intent, requestComment)
-            }
+            post?.let { openComments(it.id, createCommentState(it)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(statePendingComment, pendingComment)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user moved on before the reload ended, so the comments must not open on top of
+        // another screen. The pause for the login itself comes before isCommentDue is set.
+        if (isCommentDue) {
+            dropPendingComment()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == requestDetails) {
+        if (requestCode == requestLogin) {
+            onLoginReturned()
+        } else if (requestCode == requestDetails) {
             // The value -1 is Activity.RESULT_OK, so cancelled results or results without data
             // leave the row unchanged.
             if (resultCode == -1 && data != null) {
@@ -156,6 +176,7 @@
             mAdapter?.data?.clear()
             mAdapter?.addData(it)
             mAdapter?.notifyDataSetChanged()
+            resumePendingComment()
         }
     }
 
@@ -174,5 +195,57 @@
             finishRefresh()
             finishLoadMore()
         }
+        // Covers a reload that ended without a list, for which setSocialData resumes nothing.
+        resumePendingComment()
+    }
+
+    private fun onLoginReturned() {
+        // The login state decides rather than the result code, as it is also what sent the user
+        // to the login screen.
+        if (!MyApplication.isUserLogin()) {
+            dropPendingComment()
+            return
+        }
+        isCommentDue = pendingComment != null
+        mPresenter?.loadMyPublishData(MyApplication.getLoginUserId(), true)
+    }
+
+    private fun resumePendingComment() {
+        if (!isCommentDue || !isAdded) {
+            return
+        }
+        val pending = pendingComment ?: return
+        dropPendingComment()
+        // Prefers the reloaded row, whose like and collect state belongs to the current account.
+        val post = mAdapter.data.find { it.id == pending.id }
+        openComments(pending.id, post?.let { createCommentState(it) } ?: pending)
+    }
+
+    private fun dropPendingComment() {
+        pendingComment = null
+        isCommentDue = false
+    }
+
+    /**
+     * Copies the row's like, collect and comment state into a LikeCommentCollectionBean so
+     * CommentListActivity starts with the current counts; a null id becomes 0.
+     */
+    private fun createCommentState(post: MyPublishBean): LikeCommentCollectionBean {
+        val bean = LikeCommentCollectionBean()
+        bean.id = post.id ?: 0L
+        bean.is_like = post.is_like
+        bean.is_collect = post.is_collect
+        bean.like_num = post.like_num
+        bean.comment_num = post.comment_num
+        bean.collect_num = post.collection_num
+        return bean
+    }
+
+    private fun openComments(postId: Long?, bean: LikeCommentCollectionBean) {
+        val intent = Intent(mContext, CommentListActivity::class.java)
+        intent.putExtra(Constants.INTENT_EXTRA_ID, postId!!)
+        intent.putExtra(Constants.INTENT_EXTRA_TYPE, ICommentActivity.SOCIAL_COMMENTS)
+        intent.putExtra(Constants.INTENT_EXTRA, bean)
+        startActivityForResult(intent, requestComment)
     }
 }
